When the list branch gets an empty list, it draws nothing, so the user sees a blank area and cannot tell "no results" apart from "still loading" or a broken screen. An empty list should show a short placeholder line in its place.

In the list branch (case 1), the code casts extra to a List. It then walks it with an iterator, and each string gets a row with its text and a button, with a divider before every row but the first. The comment already says this plainly: an empty list composes nothing. When the list is empty, the while loop never runs and the branch returns unit, leaving an empty block. The caller has no way to put anything there. The class javadoc describes the branch only as rows with LaunchCoroutineAction buttons, which matches that behaviour.

I want the branch itself to show one placeholder line when entries.isEmpty(). I put the text in the same Chinese wording the file already uses ("[消息]", "用户 "): "暂无结果". For the look, I reuse the pattern from the default branch's subtitle. It calls m0.u1_2.b with the l text style of the m0.C1_2.a local and the s colour of the m0.O_2.a local, plus the same a_2.n padding as the title. That keeps the placeholder visually secondary. I pass 0 for the changed flags and 65528 as the default mask, because modifier and colour are supplied. The mask matches the subtitle call, though that call passes 48 rather than 0 for the changed flags. A separate composable or a caller-side check would spread the empty-state decision outside the branch that owns the list, so I keep it here.

The conditional text goes inside its own composer.T(...)/composer.p(false) group. This follows the divider inside the loop, which wraps its conditional call the same way. With the group, the slot table stays consistent when the list switches between empty and non-empty across recompositions. The loop itself stays as it is. For an empty list it simply doesn't run, and for a non-empty one the new group opens and closes with nothing inside. I also need to fix the comment that says an empty list composes nothing, and extend the class javadoc.

For example, with extra = an empty List, the current code shows nothing. The new code shows one line, "暂无结果", padded 16/14/16 and in the subtitle style and colour. With extra = ["a", "b"], both versions show two rows with one divider before "b", and no placeholder. A test should check that the placeholder appears only for an empty list, and that a single-entry list gets a row but neither a divider nor a placeholder.

@@ -3,7 +3,8 @@
  * coroutine scope, a repository, a chat id and the text and items MutableState holders. The first
  * block binds a text field to textState and keeps its SearchAction button disabled while
  * itemsState is null. The second puts each string of a list in a row with a LaunchCoroutineAction
- * button. The third shows a Message with two MessageActionCallback buttons. Each callback is kept
+ * button, or a single placeholder line when the list is empty. The third shows a Message with two
+ * MessageActionCallback buttons. Each callback is kept
  * in a composer slot and rebuilt only when the slot is empty or one of its compared inputs
  * changes.
  */
@@ -144,9 +145,17 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
                composer.O();
             } else {
-               // extra must be a List whose elements are Strings; an empty list composes nothing
-               // in this branch.
+               // extra must be a List whose elements are Strings; an empty list shows a single
+               // placeholder line instead of rows.
                List entries = (List)extra;
+               composer.T(1079230117);
+               if (entries.isEmpty()) {
+                  float padding = 16;
+                  m0.u1_2.b("暂无结果", androidx.compose.foundation.layout.a_2.n(modifier, padding, 14, padding, 0.0F, 8), ((m0.M_2)composer.k(m0.O_2.a)).s, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.B1_2)composer.k(m0.C1_2.a)).l, composer, 0, 0, 65528);
+               }
+
+               composer.p(false);
                Iterator iterator = entries.iterator();
                int index = 0;
                while (iterator.hasNext()) {
